When the cached form for a category fails to parse, the load fails straight away with a `FormParsingError`, even though the service could probably supply a form that does parse. The user has to open the form a second time to get past it.

Make the repository recover within the same load: request that category's form from the service once and use it if it parses. If the request itself fails, callers should still get the `FormParsingError` for the cached form, with the request failure available for diagnosis. Cancellation must still propagate. Loads that parse today, and the local test form, should behave as they do now.

In the branch of `loadForm` that does not use the local test form, the DTO comes from `formLocalCache.get(categoryId)`, or from `getFormFromService(categoryId)` when the cache returns null. Either way it goes into one shared `mapFormBuilderDto` call. By then the code no longer knows where the DTO came from, so a stale cached form and a fresh one from the service fail in exactly the same way.

The failure path in `mapFormBuilderDto` already does half of a recovery. It calls `formLocalCache.clear()` and then throws `FormParsingError(formDto.id, e)`. The next load therefore misses the cache and goes to the service, but the current load is lost. The user sees an error that a second attempt would often fix, and the repository already has everything it needs to make that attempt itself.

Take category "1020" with a cached DTO for which `FormMapper.map` returns null. Today the `!!` throws, the cache is emptied, and `loadForm("1020")` ends with a `FormParsingError` without any request being made. With the new code the same steps run first, but the error is caught, `getFormFromService("1020")` is called, and the fresh DTO is parsed. If it parses, `loadForm` returns that form, and the cache holds the fresh DTO under "1020".

The retry belongs only where the DTO came from the cache. If a form that has just arrived from the service does not parse, asking for it again will most likely return the same content, so an uncached load keeps its single request and its immediate error. I therefore split the cached and uncached paths in `loadForm` instead of wrapping the whole branch in a retry. A retry inside `mapFormBuilderDto` would be worse still, because that function also parses the local test form, which has no category to request.

The order of cache operations matters. `mapFormBuilderDto` empties the cache before it throws, and the reload stores its result afterwards, so the fresh form is not wiped by the clean-up for the old one. If the fresh form also fails to parse, the second call to `mapFormBuilderDto` empties the cache again and throws its own `FormParsingError`. I let that error through, because it describes what the service delivers now. Nothing catches it and tries again, so a load makes at most one request.

A failed request during the reload needs more care. Today a user without a connection and with a broken cached form gets a `FormParsingError`. If I let the network exception escape, that same situation would start to produce a different type, and callers probably distinguish between the two. So I rethrow the original parsing error and attach the request failure with `addSuppressed`. The type stays the same, and both causes end up in the stack trace.

Catching `Exception` around a suspending call would also catch `CancellationException`. `getForm` runs inside `rxSingle`, so disposing the subscription cancels the coroutine, and a cancelled load must not be turned into a parsing error. I rethrow `CancellationException` ahead of the general catch, which needs one import from the coroutines library this class already relies on. The `try` covers only the request and not the second parse, so a parsing error for the fresh form is never mistaken for a request failure.

`ReferenceIndexExtractor.extractReferencePreviousPriceIfNecessary` has to run on the form whichever path produced it. I keep a single call after the split, so a reloaded form gets the same treatment as one that comes from the cache or directly from the service. The local test form does not go through that step today, and I leave that alone, because it has nothing to do with recovery.

The constructor should stay as it is. Dependency injection builds this class with `singleOf(::FormRepositoryImpl)`, so any additional parameter would need a binding of its own. A switch for the recovery is not worth that: the new path only runs where the load would otherwise have failed. What callers can notice is that such a load now takes as long as one request, and that it usually returns a form instead of an error.

One limitation remains. The clean-up still empties the whole cache, so a broken form for one category also costs the other categories their cached copies, and only the reloaded category is filled again. That is how a parse failure works now, and a narrower removal would depend on what `FormLocalCache` offers, which would have to be checked separately. The comments on the clean-up and on `put` should explain how each of them fits into the reload.

Tests should pin down five cases. A cached form that parses makes no request. A broken cached form followed by a good one from the service returns the good form after exactly one request. Two broken forms in a row give a `FormParsingError`, again after one request. A broken cached form with a failing request gives the parsing error for the cached form, with the request failure among its suppressed exceptions. Finally, a `CancellationException` thrown during the reload comes out unchanged.

@@ -2,7 +2,9 @@
  * Supplies forms to the form builder as an Rx Single, loading the DTO from a bundled test
  * resource, the local cache or the network. getForm runs loadForm inside a coroutine, which picks
  * the source, parses it with mapFormBuilderDto and passes the result through PublishFormMapper.
- * Network results are cached by category, and a parse failure empties that cache.
+ * Network results are cached by category, and a parse failure empties that cache. When the form
+ * that failed to parse came from the cache, it is requested from the network once before the
+ * failure is passed on to the caller.
  */
 package com.alberio.data.pta.repositories
 
@@ -24,6 +26,7 @@
 import com.oblera.formrepository.entities.FormResourceDto
 import com.oblera.formrepository.form.mapper.FormMapper
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxSingle
 
 @Suppress("MagicNumber")
@@ -46,10 +49,43 @@
             FormMapper.map(formDto, formDto.id)!!
         } catch (e: Exception) {
             // Emptying the cache means a DTO that failed to parse is not served from it again on
-            // the next load.
+            // the next load. It happens before the error is thrown, so that a form stored by
+            // reloadForm afterwards stays in the cache.
             formLocalCache.clear()
             throw FormParsingError(formDto.id, e)
         }
+    }
+
+    /**
+     * Parses a form that was found in the cache. A cached form may be out of date, so a parse
+     * failure leads to one attempt with a fresh form from the service.
+     */
+    private suspend fun mapCachedForm(categoryId: String, cachedForm: FormResourceDto): Form =
+        try {
+            mapFormBuilderDto(cachedForm.formDto)
+        } catch (cachedFormError: FormParsingError) {
+            reloadForm(categoryId, cachedFormError)
+        }
+
+    /**
+     * Requests the form from the service after its cached copy failed to parse.
+     *
+     * If the request fails, [cachedFormError] is thrown with the request failure added as a
+     * suppressed exception. If the fresh form does not parse either, its own [FormParsingError]
+     * is thrown and no further request is made.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun reloadForm(categoryId: String, cachedFormError: FormParsingError): Form {
+        val freshForm = try {
+            getFormFromService(categoryId)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stay cancelled and must not turn into a parsing error.
+            throw e
+        } catch (e: Exception) {
+            cachedFormError.addSuppressed(e)
+            throw cachedFormError
+        }
+        return mapFormBuilderDto(freshForm.formDto)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -79,7 +115,8 @@
             experimentKey = EXPERIMENT_KEY_SIZES
         )
         // This line is reached only after a successful call, so a failed request leaves the cache
-        // untouched.
+        // untouched. During a reload it stores the fresh form in place of the one that failed to
+        // parse.
         formLocalCache.put(categoryId, ansibleFormResourceDto)
         return ansibleFormResourceDto
     }
@@ -89,9 +126,14 @@
         if (loadLocalPublishFormFeatureFlag.isEnabled()) {
             mapFormBuilderDto(loadTestForm().formDto)
         } else {
-            val formDto = formLocalCache.get(categoryId)
-                ?: getFormFromService(categoryId)
-            mapFormBuilderDto(formDto.formDto).let { form -> ReferenceIndexExtractor.extractReferencePreviousPriceIfNecessary(form) }
+            val cachedForm = formLocalCache.get(categoryId)
+            val form = if (cachedForm != null) {
+                mapCachedForm(categoryId, cachedForm)
+            } else {
+                // This form comes straight from the service, so a parse failure is final.
+                mapFormBuilderDto(getFormFromService(categoryId).formDto)
+            }
+            ReferenceIndexExtractor.extractReferencePreviousPriceIfNecessary(form)
         }
 
     companion object {
